Hosts implement both halves of the fragment callback contract, but the base fragment only ever reports attaching. Nothing ever reports a fragment going away, so every subclass that wants its host to know has to reach the activity and work out a tag on its own. Fragments need a single supported way to tell their host they are gone. A subclass should be able to report this itself, or opt in to have it reported automatically as it detaches. Each detach should be reported at most once, and existing fragments should behave exactly as they do today.

The base fragment declares a nested Callback interface with two methods, onFragmentAttached and onFragmentDetached(String tag), and BaseActivity implements it. Only the first half is ever used. onAttach stores a BaseActivity host and calls mActivity.onFragmentAttached(). onDetach only sets mActivity to null and calls super.onDetach(). The detach callback is part of the contract but nothing in the base class ever fires it, and nothing helps a subclass fire it either. Without base support, each fragment has to call getBaseActivity() and pick its own tag, and those tags may not agree between fragments.

The wanted behaviour is a single, guarded way to send the detach notification. Subclasses can call it explicitly when they close themselves. Subclasses can also opt in to have it sent from onDetach. In both paths the host is told at most once per attach, and always with the same kind of tag.

I am not making automatic notification the default. Implementations of onFragmentDetached in the activities probably remove the fragment by tag through the fragment manager. If that ran from inside onDetach for every fragment, the host would commit a removal for a fragment the manager is already tearing down. It would also change behaviour for every existing subclass without warning. So I add a protected shouldNotifyHostOnDetach() that returns false. With the default, onDetach behaves as it does now. A fragment whose host only records or counts detaches can override it to return true.

The explicit path becomes a public notifyHostOfDetach(). It only calls mActivity.onFragmentDetached when a BaseActivity host is stored. This matches the other forwarding helpers, hideKeyboard and openActivityOnTokenExpire, which do nothing while mActivity is null. A new mDetachReported flag makes repeated calls harmless. It is set just before the callback runs and reset in onAttach when a new BaseActivity host is stored. Setting it before the call matters: if the host's handler leads back into onDetach on an opted-in fragment, the guard already blocks a second report.

The tag comes from a protected getFragmentTag(). It returns getTag() when the fragment was added with a tag, and getClass().getSimpleName() otherwise. Fragments in this program probably use their class's simple name as their transaction tag, so the fallback probably matches the tag a host would look up. A subclass that uses a different scheme can override the method instead of repeating its tag at every call site.

In onDetach, the notification has to run before mActivity is cleared, because notifyHostOfDetach reads the stored host. I put it at the top of the method, ahead of the existing clearing comment and assignment, and keep super.onDetach() last. The comment about clearing mActivity is still accurate and stays as it is. The file header describes what onAttach and the other lifecycle steps do, so it gains a sentence about detach reporting. The Callback interface gains a short comment saying which tag onFragmentDetached receives.

Here is an example. Take a fragment added with the tag "PinFragment" that does not override anything new. Today its detach calls nothing on the host. With the new lines, onDetach checks shouldNotifyHostOnDetach(), gets false, and still calls nothing, so the default is unchanged. If the same fragment calls notifyHostOfDetach() while attached, the host receives onFragmentDetached("PinFragment") once. A second call, or the later onDetach, sends nothing more.

A second example is a fragment of class SignInFragment, added without a tag, that overrides shouldNotifyHostOnDetach() to return true. When it detaches from a BaseActivity, the host receives onFragmentDetached("SignInFragment") and then mActivity is cleared. If the same instance is attached again to a BaseActivity, onAttach resets mDetachReported, so the next detach is reported again. If the host is not a BaseActivity, mActivity stays null and no report is ever made, consistent with how the other forwarding helpers behave.

None of the existing public members change signature or behaviour. getBaseActivity, getFragmentComponent, getViewDataBinding, isNetworkConnected and the abstract hooks stay the same. Subclasses that call getFragmentComponent().inject(this), getViewDataBinding() or hideKeyboard() therefore compile and behave as before. The added protected methods have names no subclass is likely to use already. Still, it has to be checked that no fragment declares a getFragmentTag or shouldNotifyHostOnDetach with an incompatible return type.

A test with a fake BaseActivity host should pin down several things. With the defaults, detaching never calls onFragmentDetached. Calling notifyHostOfDetach twice calls it exactly once. An opted-in fragment reports on detach and does not report again after an explicit call. The tag falls back to the simple class name when getTag() is null. Reattaching allows one more report. Calling notifyHostOfDetach with a non-BaseActivity host does nothing.

@@ -4,7 +4,9 @@
  * per-fragment injection component from the application's component and asks the subclass to
  * inject. onCreateView inflates the layout, and onViewCreated fetches the subclass's view model
  * and binds it. Subclasses supply the layout, the binding variable id, the view model and the
- * injection step.
+ * injection step. A fragment can also report its own detach to the host through the Callback
+ * contract, either explicitly or, when it opts in, automatically as it detaches from a
+ * BaseActivity.
  */
 package com.bratavo.android.ui.base;
 
@@ -31,6 +33,7 @@
     private T mViewDataBinding;
     private V mViewModel;
     private FragmentComponent mFragmentComponent;
+    private boolean mDetachReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +72,19 @@
         // mActivity stays null and the forwarding helpers below do nothing.
         if (context instanceof BaseActivity) {
             mActivity = (BaseActivity) context;
+            // A fresh attach may be reported as detached once more.
+            mDetachReported = false;
             mActivity.onFragmentAttached();
         }
     }
 
     @Override
     public void onDetach() {
+        // Reports the detach to the host first, while it is still stored, when the subclass has
+        // opted in and nothing has reported it yet.
+        if (shouldNotifyHostOnDetach()) {
+            notifyHostOfDetach();
+        }
         // Cleared so the fragment stops forwarding calls to an activity it is no longer attached
         // to.
         mActivity = null;
@@ -119,10 +129,34 @@
         }
     }
 
+    public void notifyHostOfDetach() {
+        // Tells the host once per attach; further calls, and calls while no BaseActivity host is
+        // stored, do nothing. The flag is set first so a host that leads back here is not told
+        // twice.
+        if (mActivity != null && !mDetachReported) {
+            mDetachReported = true;
+            mActivity.onFragmentDetached(getFragmentTag());
+        }
+    }
+
+    protected boolean shouldNotifyHostOnDetach() {
+        // Off by default, so hosts that remove fragments themselves in onFragmentDetached are not
+        // called back while the fragment manager is already detaching this fragment.
+        return false;
+    }
+
+    protected String getFragmentTag() {
+        // The tag the fragment was added with, or the class's simple name when it was added
+        // without one.
+        String tag = getTag();
+        return tag != null ? tag : getClass().getSimpleName();
+    }
+
     public abstract int getBindingVariable();
     public abstract int getLayoutId();
     public abstract V getViewModel();
     public abstract void performDependencyInjection();
+    // Implemented by the host activity; onFragmentDetached receives the tag from getFragmentTag().
     public interface Callback {
         void onFragmentAttached();
         void onFragmentDetached(String tag);
